When the video_collection table lacks one of its detail columns, such as vod_douban_score, reading the saved videos back gives an empty list, even though the rows are still there. To the user, every favourite has vanished because of one absent detail.

Reading saved videos should survive a missing detail column. Each stored record should still come back, in the same order as now, with the absent detail null, or 0 for type_pid. This should hold wherever this class turns rows into records. Tables that have every column must give exactly what they give today.

The reading code looks up nine column indexes once and then loops over the rows, passing each index straight to c.getString or c.getInt. The lookup goes through getColumnIndex, which does not complain about an unknown name but answers -1. The comment above the lookups in query says so itself: the getter then throws, and the catch returns the records built so far. That is written as if it were a graceful fallback, and it is not one.

The trouble is what "built so far" means in this case. A missing column is missing for every row, so the very first pass through the loop throws, and it does so before lists.add is reached. The partial result is therefore always an empty list. A caller cannot tell that from a user who has saved nothing, because the doc comment on query promises an empty list for an empty table.

Take a table holding ids 9 and 7 but with no vod_douban_score column. Today idxDoubanScore is -1, the row for 9 gets its id, name, picture, year, type, area and director, and then c.getString(-1) throws. The record for 9 is dropped half filled, 7 is never visited, and the result has size 0. With the new reading, the score of 9 is null, the record is added, the loop moves on to 7, and the result has two records with 9 first.

The int column fails in the same way. If type_pid is the absent one, idxTPid is -1 and c.getInt(-1) throws on the first row, again leaving nothing. Afterwards setNzhSetupTactics receives 0 and the remaining fields are filled from their own columns as usual.

I choose null and 0 because they are not new values for these fields. The SQLite cursor already gives null from getString and 0 from getInt when a row holds a stored NULL, so a record with an absent column looks exactly like one whose column was never filled. The setters are already handed whatever getString returns, so code that copes with a NULL detail today should cope with this as well. Inventing a placeholder text would be worse, since it could end up on a screen as if it were real data.

The id is the exception and keeps its direct c.getInt(idxId). A record with a made-up id of 0 would be harmful: callers delete favourites and check for them by id, so an invented one would point at the wrong thing or at nothing. For query the case hardly arises anyway, because its select orders by id, and SQLite rejects that statement if the column does not exist. I want the comment in the loop to say this, so that nobody later makes the id tolerant just for symmetry.

There are other ways to go about it. Switching to getColumnIndexOrThrow would give a clearer exception, but inside the same try it would still end in an empty list. Putting an index check around each setter would work, yet there are eight detail fields in each of two loops, and sixteen conditionals would bury the mapping. Two small private helpers, one for text and one for ints, keep each setter on one line and state the rule once. Adding the missing column to the table is a matter for whatever creates and upgrades the database; that may be worth doing too, but a reader that loses everything over one field is a weakness of its own.

Both loops have to change together. The second one fills the same nine fields through the same calls, so fixing only query would leave one way of reading a record working and the other coming back empty on the same table. The doc comment on query should mention the new outcome, and the comment about the getter throwing has to go, because it stops being true.

For a complete table nothing moves. Every index is 0 or greater, the helpers pass it on to the same getter, and the select with its descending order is untouched. Other failures, such as a select that cannot run at all, still end up in the catch as before. Saving into a table that lacks a column is a separate matter: that write probably fails on its own, and whether it needs attention still has to be checked.

The existing DAO test saves ids 7 and 9, reads them through query and deletes 7, and it should pass unchanged. A new test should work on a video_collection table without vod_douban_score that holds two rows, and assert that query returns both, highest id first, with a null score and the other details intact. A second case without type_pid should expect 0 there. The same checks belong on the other reading method, since it has its own copy of the loop.

@@ -123,7 +123,8 @@
 
     /**
      * Returns every stored record with the highest id first; an empty table gives an empty list,
-     * never null.
+     * never null. If the table lacks one of the detail columns, the records still come back, with
+     * that field null, or 0 for type_pid.
      */
     public synchronized ArrayList<ZpaLoadController> query() {
         ArrayList<ZpaLoadController> lists = new ArrayList<ZpaLoadController>();
@@ -135,7 +136,8 @@
             c = db.rawQuery("select * from video_collection order by id desc", new String[]{});
             if (c.moveToFirst()) {
                 // Column indexes are looked up once, before the loop; a missing column gives -1,
-                // the getter then throws, and the catch returns the records built so far.
+                // which readText and readNumber turn into null or 0, so one absent detail does
+                // not cost the whole list.
                 int idxId = c.getColumnIndex("id");
                 int idxName = c.getColumnIndex("vod_name");
                 int idxPic = c.getColumnIndex("vod_pic");
@@ -148,16 +150,17 @@
                 do {
                     ZpaLoadController historyRecord = new ZpaLoadController();
                     // id and type_pid are read as ints; the other seven columns are read as
-                    // strings.
+                    // strings. Only id is read directly: the select orders by it, so it exists,
+                    // and a record must never get a made-up id.
                     historyRecord.setXqzCoderFrame(c.getInt(idxId));
-                    historyRecord.setDqeIterationLoadNullStyle(c.getString(idxName));
-                    historyRecord.setQdlImplementationTest(c.getString(idxPic));
-                    historyRecord.setMenuField(c.getString(idxYear));
-                    historyRecord.setNzhSetupTactics(c.getInt(idxTPid));
-                    historyRecord.setWcmCellProfileBackBanner(c.getString(idxArea));
-                    historyRecord.setJqhRaiseView(c.getString(idxDirector));
-                    historyRecord.setRwjChunkSemaphore(c.getString(idxDoubanScore));
-                    historyRecord.setHazFailHost(c.getString(idxActor));
+                    historyRecord.setDqeIterationLoadNullStyle(readText(c, idxName));
+                    historyRecord.setQdlImplementationTest(readText(c, idxPic));
+                    historyRecord.setMenuField(readText(c, idxYear));
+                    historyRecord.setNzhSetupTactics(readNumber(c, idxTPid));
+                    historyRecord.setWcmCellProfileBackBanner(readText(c, idxArea));
+                    historyRecord.setJqhRaiseView(readText(c, idxDirector));
+                    historyRecord.setRwjChunkSemaphore(readText(c, idxDoubanScore));
+                    historyRecord.setHazFailHost(readText(c, idxActor));
                     lists.add(historyRecord);
                 } while (c.moveToNext());
             }
@@ -202,14 +205,14 @@
                 do {
                     ZpaLoadController historyRecord = new ZpaLoadController();
                     historyRecord.setXqzCoderFrame(c.getInt(idxId));
-                    historyRecord.setDqeIterationLoadNullStyle(c.getString(idxName));
-                    historyRecord.setQdlImplementationTest(c.getString(idxPic));
-                    historyRecord.setMenuField(c.getString(idxYear));
-                    historyRecord.setNzhSetupTactics(c.getInt(idxTPid));
-                    historyRecord.setWcmCellProfileBackBanner(c.getString(idxArea));
-                    historyRecord.setJqhRaiseView(c.getString(idxDirector));
-                    historyRecord.setRwjChunkSemaphore(c.getString(idxDoubanScore));
-                    historyRecord.setHazFailHost(c.getString(idxActor));
+                    historyRecord.setDqeIterationLoadNullStyle(readText(c, idxName));
+                    historyRecord.setQdlImplementationTest(readText(c, idxPic));
+                    historyRecord.setMenuField(readText(c, idxYear));
+                    historyRecord.setNzhSetupTactics(readNumber(c, idxTPid));
+                    historyRecord.setWcmCellProfileBackBanner(readText(c, idxArea));
+                    historyRecord.setJqhRaiseView(readText(c, idxDirector));
+                    historyRecord.setRwjChunkSemaphore(readText(c, idxDoubanScore));
+                    historyRecord.setHazFailHost(readText(c, idxActor));
                     lists.add(historyRecord);
                 } while (c.moveToNext());
             }
@@ -234,4 +237,22 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("video_collection", "id='" + vod_id + "'", new String[]{});
     }
+
+    /**
+     * Reads a string from the current row; a negative index means the table has no such column and
+     * gives null, the same as a stored NULL.
+     */
+    private static String readText(Cursor c, int index) {
+        if (index < 0) return null;
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an int from the current row; a negative index means the table has no such column and
+     * gives 0, the same as a stored NULL.
+     */
+    private static int readNumber(Cursor c, int index) {
+        if (index < 0) return 0;
+        return c.getInt(index);
+    }
 }
